The board's group list is assembled in whatever order the four group types happen to answer, so the same board can show its groups in a different order each time. After a group is shared or unshared, the list collapses to the first type that answers and then grows back. A late answer from the previous load can also put the same groups in twice. We want a fixed order of types, no repeated groups from overlapping loads, and a list that stays in place during a reload while the share state updates as soon as it is known.

The sheet keeps its groups in one flat field, ldapNesneleriList. panoDetaylariGetir swaps in an empty list as its first action, then asks for the board details, and the details response starts kullaniciGruplariGetir. That sends grupGetir for Organizational, SecurityGroup, GenelGrup and KullaniciyaAitGrup without waiting between them. Each response sorts its own batch, appends it to the field and passes the whole accumulated list to the adapter. So the position of a group depends on network timing, and nothing in the list remembers which type a row came from.

The second problem comes from the reset. panoDetaylariGetir is also called after each add or remove, and the field is empty from that moment. The next group response hands the adapter a list holding only its own batch, so a user who has just shared one group sees the other types disappear and then return one by one. If one of those requests comes back without a body, its groups do not return at all in that load, although they were listed a moment earlier.

The third problem is that the callbacks read the field when they run, not when their request is sent. A response that belongs to the previous load therefore appends to the list of the new one. The new load requests the same type again and appends the same groups once more. The reset comment says it exists to prevent duplicates, and it does so for answers that have already arrived, but not for those still on the way.

Take a concrete first load. Organizational will return A and B, SecurityGroup will return S, and the other two return nothing. If SecurityGroup answers first, the present code ends with S, A, B; if Organizational answers first, it ends with A, B, S. With each batch kept under its type and joined in a fixed order, both timings end with A, B, S. In the first timing the adapter receives S alone and then A, B, S, so nothing has to be held back to get the order right.

Now the overlapping case. A and B are listed, the SecurityGroup answer is still pending, and the user shares A. Today the field becomes empty, the old answer adds S, and the new load later adds A, B and S again, which gives S twice. With batches stored by type, a second answer for SecurityGroup can only replace the first one. S appears once whichever answer comes first.

So the core is a map from type to its latest sorted batch, in place of the flat list. I want a LinkedHashMap because putting a value under an existing key keeps that key's position. If kullaniciGruplariGetir enters an empty batch for every type before sending anything, the order is settled before any answer can affect it. The order itself goes into one constant array, which follows the sequence in which the requests are already sent, so I am not inventing a new ranking.

Replacing by type removes duplicates, but it does not by itself stop an older answer from overwriting a newer one. For that I number the loads. kullaniciGruplariGetir raises yuklemeNo, grupGetir remembers the value at the time of sending, and the response does nothing if the number has moved on. The check sits inside the posted block, next to the write, so it looks at the state at the moment the answer would be applied.

The number goes up in kullaniciGruplariGetir and not at the start of panoDetaylariGetir, and that placement matters. If the details request fails, no new group requests are sent, and answers still pending from the earlier load are the only ones coming. Raising the number earlier would throw those away for nothing. This way the earlier load stays valid until a replacement is really under way.

I considered waiting for all four answers and showing the list once. That gives a fixed order too, but one slow type would hold up everything, and a failed request would need its own completion handling. Today the first response already reveals the list, and I would like to keep that. The cost of showing batches as they come is that a late type can be inserted above rows already on screen during the first load, which I find acceptable for a stable final order.

Keeping the old batches also means that share state and groups can refresh separately. When fresh details arrive and the adapter already exists, I pass it the kept groups with the new share records straight away. For a reload after sharing A, the present code waits for the first group answer and then shows only that batch. With the new code the adapter receives A, B, S with A's new record immediately, and later answers swap their own part.

Joining and handing over then happens from two places, the group response and the details response, so it belongs in one small private method, gruplariGoster. It builds a new list on each call. The adapter probably keeps a reference to what it is given, and a separate list means that whatever it holds cannot change behind its back. It does run dataChanged once more per reload than before; I expect that to be harmless because the method already runs once per group answer, but how an active search filter reacts to it still has to be checked in the adapter.

Failures get gentler as a result. A response without a body still shows the same not_success text, but on a reload the previous batch of that type stays listed. On the first load there is nothing to keep, so that type is simply empty, as it is now. An answer from a superseded load returns before the error line too, so it no longer reports a problem for a request that has already been repeated.

The public method signatures stay as they are. I know that the board sharing screen only constructs this sheet with the board and a listener and shows it, so nothing changes for it at compile time. A type outside the constant passed to grupGetir would still be listed, after the fixed ones, because the map accepts any key. The sorted result is copied into an ArrayList, so I rely on nothing more than what addAll already needs from it. The comments that describe the reset and the appending, including the overview at the top, have to change as well, since they would otherwise describe the old scheme.

A test should pin down the order and the overlap. Answering the four types in several different sequences should always end with the same list handed to the adapter. Starting a second load with one answer of the first still pending, then delivering both answers in either order, should leave each group in the list once and keep the newer content. A third case should deliver fresh details with no group answers yet and check that the adapter gets the full previous list with the new share records.

@@ -2,11 +2,13 @@
  * Shows a full-screen bottom sheet listing directory groups of four kinds, where the user can
  * share a board with a group or remove that share. onCreateView builds the views and network
  * client, then calls panoDetaylariGetir, which loads the board details and from them starts
- * kullaniciGruplariGetir. That method sends four grupGetir requests whose results are all appended
- * to ldapNesneleriList and handed to the adapter together with the board's current share records.
+ * kullaniciGruplariGetir. That method sends four grupGetir requests, one per group type. Each
+ * result is kept under its type in tipeGoreGruplar, and gruplariGoster hands the joined list to
+ * the adapter together with the board's current share records.
  * A row click either opens the share-settings dialog, which leads to kullaniciGrubuEkle, or calls
  * kullaniciGrubuSil. Either call reloads everything through panoDetaylariGetir when it succeeds.
- * The shared state is panoDetaylari and ldapNesneleriList, and both are replaced on each reload.
+ * The shared state is panoDetaylari, which is replaced on each reload, and tipeGoreGruplar, whose
+ * entries are replaced one type at a time as the answers arrive.
  */
 package com.miralix.android.divvydrive.Tahta.Pano.Paylasim.ui;
 
@@ -59,7 +61,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,10 +99,25 @@
     private IUploadRestInterface uploadService;
     private PanoKullaniciGruplariAdapter adapter;
     /**
-     * Replaced by a new empty list at the start of each panoDetaylariGetir. The four grupGetir
-     * responses then append to it in whatever order they arrive.
-     */
-    private List<clsLDAPNesneleri> ldapNesneleriList;
+     * The group types of the sheet, in the order in which they are requested and listed.
+     */
+    private static final clsEnumsLDAPNesneTipleri[] GRUP_TIPLERI = {
+            clsEnumsLDAPNesneTipleri.Organizational,
+            clsEnumsLDAPNesneTipleri.SecurityGroup,
+            clsEnumsLDAPNesneTipleri.GenelGrup,
+            clsEnumsLDAPNesneTipleri.KullaniciyaAitGrup
+    };
+    /**
+     * The latest sorted groups of each type. kullaniciGruplariGetir enters the types in their fixed
+     * order before any request is sent, and replacing a value keeps the position of its key, so the
+     * order of the answers does not matter. Old groups stay until their type is answered again.
+     */
+    private final Map<clsEnumsLDAPNesneTipleri, List<clsLDAPNesneleri>> tipeGoreGruplar = new LinkedHashMap<>();
+    /**
+     * Number of the current group load. A response whose request was sent under an older number is
+     * ignored, because the newer load has requested the same type again.
+     */
+    private int yuklemeNo = 0;
 
 
     public PanoKullaniciGruplariFragment(clsPanoBilgileri pano, PanoKullaniciGruplariListener listener) {
@@ -117,6 +136,7 @@
         else parametre.setKullaniciRef("0");
         parametre.setKurumId(Ticket.getKurumRef(getActivity()));
         parametre.setLDAPNesneTip(tip);
+        final int istekYuklemeNo = yuklemeNo;
         uploadService.getLDAPNesneleriListesiGetir(gson.toJson(parametre)).enqueue(new Callback<List<clsLDAPNesneleri>>() {
             @Override
             public void onResponse(Call<List<clsLDAPNesneleri>> call, Response<List<clsLDAPNesneleri>> response) {
@@ -124,15 +144,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has its own request for this type, so a late answer
+                            // must not overwrite what that request brings.
+                            if (istekYuklemeNo != yuklemeNo) return;
                             if (response.body() != null) {
-                                // Sorting is applied to each response on its own, so the list is
-                                // ordered only within each batch. For example, if SecurityGroup
-                                // answers before Organizational, all of its groups come first.
-                                ldapNesneleriList.addAll(Sort.getInstance().TahtaKullaniciGruplariSirala(response.body()));
-                                // Passes the whole accumulated list each time, together with the
-                                // latest share records, so rows already shared can be shown
-                                // differently from rows that are not.
-                                adapter.dataChanged(ldapNesneleriList, panoDetaylari.getPanoPaylasilanKullanicilar());
+                                // Sorting is applied within the type. The place of the type in the
+                                // whole list is fixed by tipeGoreGruplar.
+                                tipeGoreGruplar.put(tip, new ArrayList<clsLDAPNesneleri>(Sort.getInstance().TahtaKullaniciGruplariSirala(response.body())));
+                                gruplariGoster();
                             } else
                                 sneaker.error(getString(R.string.not_success));
                             // The first response to arrive hides the shimmer and shows the list,
@@ -366,18 +385,35 @@
     }
 
     /**
-     * Starts all four requests without waiting between them, and every one appends to the same
-     * list. When called on the UI thread, runOnUiThread runs the block at once.
+     * Joins the groups of all types in their fixed order and passes them to the adapter with the
+     * latest share records, so rows already shared can be shown differently from rows that are not.
+     * Each call builds a new list, so a list the adapter already has is never changed from here.
+     */
+    private void gruplariGoster() {
+        List<clsLDAPNesneleri> gruplar = new ArrayList<>();
+        for (List<clsLDAPNesneleri> tipinGruplari : tipeGoreGruplar.values())
+            gruplar.addAll(tipinGruplari);
+        adapter.dataChanged(gruplar, panoDetaylari.getPanoPaylasilanKullanicilar());
+    }
+
+    /**
+     * Begins a new load and starts all four requests without waiting between them. Answers still
+     * pending from an earlier load are ignored from here on. When called on the UI thread,
+     * runOnUiThread runs the block at once.
      */
     public void kullaniciGruplariGetir() {
         if (getActivity() != null)
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    grupGetir(clsEnumsLDAPNesneTipleri.Organizational);
-                    grupGetir(clsEnumsLDAPNesneTipleri.SecurityGroup);
-                    grupGetir(clsEnumsLDAPNesneTipleri.GenelGrup);
-                    grupGetir(clsEnumsLDAPNesneTipleri.KullaniciyaAitGrup);
+                    yuklemeNo++;
+                    // Every type gets its place before the first answer can arrive. Groups known
+                    // from an earlier load are left as they are.
+                    for (clsEnumsLDAPNesneTipleri tip : GRUP_TIPLERI)
+                        if (!tipeGoreGruplar.containsKey(tip))
+                            tipeGoreGruplar.put(tip, new ArrayList<clsLDAPNesneleri>());
+                    for (clsEnumsLDAPNesneTipleri tip : GRUP_TIPLERI)
+                        grupGetir(tip);
                 }
             });
     }
@@ -479,11 +515,10 @@
     }
 
     /**
-     * Also called after each add or remove, so it resets the group list first; otherwise the
-     * reload would append duplicates to the old entries.
+     * Also called after each add or remove. The groups already listed stay in place meanwhile, and
+     * each type is replaced when its new answer arrives.
      */
     public void panoDetaylariGetir() {
-        ldapNesneleriList = new ArrayList<>();
         cp.ShowCircularProgress();
         paramPanoDetaylariGetir parametre = new paramPanoDetaylariGetir(getActivity());
         // Asks the server not to include the board's lists, with the flag set to false.
@@ -506,12 +541,15 @@
                                 // has been set.
                                 kullaniciGruplariGetir();
                                 // The adapter is built once, on the first successful load, with an
-                                // empty list. Later reloads reach it only through dataChanged in
-                                // grupGetir.
+                                // empty list. Later reloads reach it only through gruplariGoster.
                                 if (adapter == null) {
                                     adapter = new PanoKullaniciGruplariAdapter(getActivity(), new ArrayList<clsLDAPNesneleri>(), panoDetaylari.getPanoPaylasilanKullanicilar(), panoKullaniciGruplariListener);
                                     recyclerView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    // Shows the new share state on the known groups at once,
+                                    // without waiting for the group responses.
+                                    gruplariGoster();
                                 }
                             } else
                                 sneaker.error(getString(R.string.not_success));
